Clearing the products table is much more expensive than it needs to be. Every call runs a full WAL checkpoint and then a VACUUM that rewrites the whole database file. This happens even when the table was already empty, when the database is not in write-ahead-log mode, or when the delete freed no pages. If the delete fails, the checkpoint still runs. Callers that reset the product list often pay a whole-file rewrite each time. The file work should only happen when a clear actually frees something. DAO lookups should also avoid redundant volatile reads.

Today clearAllTables checks that it is not on the main thread, takes the writable database, and runs "DELETE FROM `products`" inside a Room transaction. The expensive part sits in the finally block. After endTransaction it always runs "PRAGMA wal_checkpoint(FULL)". Then, unless the connection is still inside an outer transaction, it always runs VACUUM. Whether the delete removed anything does not affect either step. Neither does whether the file has any free pages, or whether the connection writes ahead to a log at all.

VACUUM is the dominant cost. SQLite implements it by copying the whole database into a temporary file and writing it back, so its cost grows with the size of the file, not with what was cleared. A FULL checkpoint also has to wait for readers and copy WAL frames back into the main file. Both are justified after a clear that really released space. Both are pure overhead when the table was already empty, which is common when a screen resets its list defensively before loading. They are also overhead when the few rows removed fit in the table's root page and freed nothing.

Take an empty table. The current lines run the DELETE, which affects 0 rows, then a full checkpoint, then a VACUUM that rewrites the entire file for no gain. Under the new lines the delete reports 0 rows, the transaction commits, and the method returns. No checkpoint and no VACUUM run.

Now take a table holding a handful of small rows that all live in the table's root page. The current lines again checkpoint and VACUUM. Under the new lines the delete reports the rows it removed, so in WAL mode the checkpoint still runs. The root page stays allocated to the table, so PRAGMA freelist_count probably reads 0 and VACUUM is skipped. After a large clear whose rows spanned several pages, those pages go onto the freelist, freelist_count is positive, and VACUUM runs exactly as before.

To know whether anything was removed, I need the affected row count. execSQL returns nothing, so I switch the statement to _db.delete("products", null, null). With a null where clause this builds the same unconditional DELETE on the same table and returns the number of rows changed. The invalidation tracker's temporary triggers on the observed table probably disable SQLite's truncate shortcut anyway. Modern SQLite reports the correct change count even with that shortcut. So the count is reliable either way.

I considered asking "SELECT EXISTS" before deleting. That adds a query on every call and still does not tell me whether pages were freed. The delete count costs nothing extra and answers the first question. For the second question, PRAGMA freelist_count is the direct measure of what VACUUM can give back. That makes it the natural guard rather than a guessed row threshold. It is one cheap pragma read, and it only runs when rows were actually deleted and the connection is outside a transaction.

For the checkpoint, _db.isWriteAheadLoggingEnabled() tells me whether the connection is in WAL mode. In rollback-journal mode wal_checkpoint is a no-op, so skipping it changes nothing except saving a round trip. Room probably turns WAL on through the open helper, which is what this flag reports. A database switched to WAL by a raw pragma elsewhere would not be seen by it, and that still has to be checked against how AppDatabase is built. The worst outcome there is a skipped checkpoint, not wrong data.

Ordering matters. The checkpoint and VACUUM move out of the finally block. They now run only after endTransaction has returned normally. If the delete throws, _deletedRows stays 0, endTransaction rolls back in the finally, and the exception propagates without any file work. That is a behaviour change a caller could notice, though only through timing. Today the checkpoint runs on the failure path before the exception surfaces. The old comment claims exactly that, so I rewrite it to describe the new rule.

The outer-transaction case stays as it was. If clearAllTables runs inside a caller's transaction, endTransaction only marks the nested level, the checkpoint still runs when rows were deleted, and the existing !_db.inTransaction() guard keeps VACUUM out. I put that guard first in the condition so the freelist pragma is not even read when VACUUM is forbidden. The order of operations also stays: checkpoint, then VACUUM, both after the commit.

Reading the pragma needs a Cursor. SupportSQLiteDatabase.query already returns android.database.Cursor, and the existing code just closes it inline. The new helper reads the single value with moveToFirst and getLong(0), and closes the cursor in a finally. If no row comes back it returns 0, which errs toward skipping VACUUM. That needs an import of android.database.Cursor, which belongs to the platform the file already targets.

The other frequently hit path is getProductDao, which every repository call probably goes through. The field is volatile. The fast path reads it once for the null check and again for the return. The slow path reads it up to three times. Copying it into a local first gives one volatile read on the fast path. Inside the lock, the new instance goes into the local before it is published, so the method returns what it built without reading the field again. The double-checked shape, the lock on this and the single construction of ProductDao_Impl stay the same, so every caller still gets the same cached instance.

Nothing here touches the schema, the identity hash, the validation or the invalidation tracker. Stored files and migrations are unaffected. The header comment and the field comment get small updates so they describe the new clearing rule and the single read.

A test should pin down several cases. Clearing an empty table leaves the database file's modification and size untouched; a spy or wrapping SupportSQLiteDatabase can assert that no VACUUM and no wal_checkpoint were issued. Clearing a table with enough rows to span several pages still ends with freelist_count at 0 afterwards, which shows VACUUM ran. Clearing inside an outer transaction never issues VACUUM. A delete that throws issues neither follow-up statement. For the DAO, concurrent calls from several threads must all receive the identical instance.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Room plumbing behind AppDatabase: the open helper that creates, validates and drops
- * the products table, the invalidation tracker, table clearing, and the lazily built product DAO.
+ * the products table, the invalidation tracker, table clearing (which only checkpoints and compacts
+ * the file when the clear actually removed something), and the lazily built product DAO.
  * Room builds the open helper from its configuration. The delegate's callbacks then run as the
  * database is created or opened, and onOpen stores the live database and starts invalidation
  * tracking before any registered callback sees it.
  */
 package com.galmevio.shifu.data.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -31,7 +34,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
   // The DAO is cached once. The field is volatile so the unlocked read in getProductDao sees a
-  // fully built instance.
+  // fully built instance; getProductDao copies it into a local so each call reads it only once on
+  // the fast path.
   private volatile ProductDao _productDao;
 
   @Override
@@ -124,33 +128,56 @@
     // empties the whole table or nothing.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _deletedRows = 0;
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `products`");
+      _deletedRows = _db.delete("products", null, null);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // This runs in finally, so the full WAL checkpoint happens even when the delete fails.
-      // VACUUM is skipped while the connection is still inside an outer transaction, where SQLite
-      // does not allow it.
+    }
+    // The checkpoint and VACUUM both work on the whole file, so they only run when this call
+    // actually removed rows. A failed delete throws above and does no file work at all.
+    if (_deletedRows == 0) {
+      return;
+    }
+    // A full checkpoint only has work to do when the connection writes ahead to a log.
+    if (_db.isWriteAheadLoggingEnabled()) {
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+    }
+    // VACUUM rewrites the entire file, so it is skipped when the delete left no free pages to
+    // reclaim. It is also skipped while the connection is still inside an outer transaction, where
+    // SQLite does not allow it.
+    if (!_db.inTransaction() && readFreelistCount(_db) > 0) {
+      _db.execSQL("VACUUM");
     }
   }
 
   @Override
   public ProductDao getProductDao() {
-    if (_productDao != null) {
-      return _productDao;
+    ProductDao _dao = _productDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
-        if(_productDao == null) {
-          _productDao = new ProductDao_Impl(this);
+        _dao = _productDao;
+        if(_dao == null) {
+          _dao = new ProductDao_Impl(this);
+          _productDao = _dao;
         }
-        return _productDao;
+        return _dao;
       }
     }
   }
+
+  private static long readFreelistCount(@NonNull final SupportSQLiteDatabase db) {
+    // freelist_count is the number of unused pages in the file; zero means VACUUM has nothing to
+    // give back.
+    final Cursor _cursor = db.query("PRAGMA freelist_count");
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
